The point view always draws the point image or icon first and the total point text after it. Some layouts need the reverse, with the amount first and the image closing the row, and a caller cannot get that today without building its own row.

Please let callers ask for the image or icon to come after the text. A long amount must be shortened with an ellipsis rather than squeeze the image out of the row. Callers that do not ask for this must see exactly what they see now, including text size, colour and padding.

The row in `PointInfoViewCompose` has a fixed order. The branch on `imageUrl` comes first inside the `Row` content, and the total point text follows it. None of the parameters touches that order. A screen that wants the amount first therefore has to copy the text styling and colour rules into a row of its own, and those copies would drift apart over time.

The natural shape for this is one more Boolean on the composable, next to `useSizeCache` and `fillRandomBg`. I call it `showImageAtEnd`, default it to false and put it last in the parameter list. Existing calls, positional or named, then keep their meaning, and a caller who says nothing gets the image first as before.

To support both orders, one of the two pieces has to be callable from two positions. I choose to move the text and leave the image branch where it is. The text is the smaller piece, and it depends only on the string, the colour value and the size. Keeping a single call site for the image also means that flipping the option at runtime does not move the image to another place in the composition, so it should not have to start its load again for that reason.

The text therefore becomes a private composable, `PointTotalText`, which takes the string, `pointTextColor`, `textSize` and a modifier. It reads `LocalExtendColors` and `LocalExtendTypography` itself, because only the text uses those two locals. I keep the fallback of `textSize ?: 12f`, the bold weight, the single line with ellipsis and the 2dp padding as they are. The colour rule also stays: an empty or null colour uses `R.color.point_text_color`, and anything else goes through `parseColor`.

Simply calling the text first is not enough. A `Row` measures its unweighted children in order and gives each one the width that is still left. The present order is safe, because the image is measured first and the text is ellipsized in the remainder. With the text in front and no weight, the text takes everything it wants and the image gets the scraps, possibly nothing.

Take a row that is limited to 100dp, an image that is 36dp wide and an amount that wants 90dp with its padding. Under the present lines the image takes 36dp, the text gets at most 64dp and ends in an ellipsis. If I only swapped the calls, the text would take 90dp and leave 10dp for the image. With `Modifier.weight(1f, fill = false)` on the leading text, the image is measured first again, so it keeps its 36dp, and the text is limited to 64dp on the left of it.

The `fill = false` part matters for short amounts. If the text wants only 30dp in the same 100dp row, it occupies 30dp, the image sits directly beside it, and the content is 66dp wide. With the default `fill = true` the text would stretch to 64dp and push the image to the far edge, which is a different layout from the one being asked for. I apply the weight only in the new order, so the default path still passes a plain `Modifier` and ends up with the same `Modifier.padding(2.dp)` as today.

The weight has one limit. It divides a bounded width, so inside a horizontally scrolling parent that gives the row no maximum width there is nothing to divide, and the leading text can collapse. The default order does not use a weight and is not affected. I considered swapping the layout direction around the row instead, which would keep the measuring order, but that also changes how the text itself is laid out and is much harder to follow. A comment beside the weight that states the requirement is the better trade.

The empty check on `totalPoint` has to serve both positions, so I resolve it once before the `Row` into a nullable local. A null or empty amount gives null, and then neither position draws any text. With `showImageAtEnd` set and no amount, the row holds only its image or icon, as it does in the default order.

The text block also has a guard of its own, which returns when `showPointIcon` is not true and `imageUrl` is null or empty. The function already returns early on exactly that condition before it reaches the `Row`, so this inner guard can never fire. I do not carry it into the new composable, since that would mean passing two parameters only to repeat a settled check. The early return itself stays in place.

The description at the top says that the image or icon is followed by the text, which is no longer always true, so it has to mention the option. The parameter documentation needs an entry as well. The icon needs no separate handling: it is the other arm of the same image branch, so it moves to the end together with the image.

A test should pin the default order first: the image node lies to the left of the text in a left-to-right layout. With the option on, the order is reversed. A second case should use a narrow fixed width with a long amount and check that the image keeps its full width while the text is cut. It is also worth covering an empty amount with the option on, where only the image appears, and the icon case without a URL. Start and end are mirrored by the `Row` in right-to-left layouts, so the option name stays correct there too.

@@ -1,5 +1,7 @@
 /*
  * Draws a row holding a point image or icon followed by the total point text, or draws nothing.
+ * With showImageAtEnd the order is reversed: the text comes first and the image or icon closes the
+ * row.
  * The image is loaded from pointImageUrl with loadGlideImageFromUrl, configured by
  * PointImageRequestInit. A vector icon is drawn instead only when there is no URL and
  * showPointIcon is true. The text colour comes from pointTextColor when it is non-empty, otherwise
@@ -43,6 +45,7 @@
  * @param textSize [Float]? 총 포인트 폰트 사이즈
  * @param useSizeCache [Boolean]
  * @param fillRandomBg [Boolean]
+ * @param showImageAtEnd [Boolean] true 이면 포인트 이미지(아이콘)를 총 포인트 뒤에 표시
  */
 @Composable
 fun PointInfoViewCompose(pointInfo: PointInfoViewObject?,
@@ -50,16 +53,18 @@
                          showPointIcon: Boolean? = false,
                          textSize: Float? = 12f,
                          useSizeCache: Boolean = false,
-                         fillRandomBg: Boolean = false) {
+                         fillRandomBg: Boolean = false,
+                         showImageAtEnd: Boolean = false) {
 
     // Only an explicit false hides the view; the comparison is with false, not a truthiness check.
     if (pointInfo == null || pointInfo.isVisible == false)
         return
 
-    val extendColors = LocalExtendColors.current
-    val extendTypography = LocalExtendTypography.current
     val typography = LocalExtendIcons.current
     val imageUrl = pointInfo.pointImageUrl
+
+    // Null when there is no text to draw, whichever side of the image it would go on.
+    val totalPoint = pointInfo.totalPoint?.takeIf { it.isNotEmpty() }
 
     // Without a point image URL and without the point icon requested nothing would be drawn, so
     // return early.
@@ -71,6 +76,14 @@
         verticalAlignment = Alignment.Top,
         modifier = modifier
     ) {
+        // The weight makes the Row measure the image first, so a long text is ellipsized in the
+        // width the image leaves instead of squeezing the image out. It needs a parent that bounds
+        // the width.
+        if (showImageAtEnd && totalPoint != null) {
+            PointTotalText(totalPoint = totalPoint, pointTextColor = pointInfo.pointTextColor,
+                textSize = textSize, modifier = Modifier.weight(1f, fill = false))
+        }
+
         // 캐시된 이미지 크기에서 width 구하기
         if (!imageUrl.isNullOrEmpty()) {
             // With useSizeCache, the width is fixed to the cached dp width for this URL when one
@@ -100,26 +113,42 @@
                 )
         }
 
-        // Text appears only for a non-empty totalPoint; inside apply, this is that string, which
-        // is passed to Text.
-        pointInfo.totalPoint?.takeIf { it.isNotEmpty() }?.apply {
-            if (showPointIcon != true && imageUrl.isNullOrEmpty())
-                return@apply
-            // A null textSize falls back to the same 12f as the default.
-            val textStyle = extendTypography.textStyle(fontSize = textSize ?: 12f, fontWeight = FontWeight.Bold)
-
-            // TextUtils.isEmpty is true for both null and empty, so the !! below is reached only
-            // with a non-null value.
-            val pointColor = if (TextUtils.isEmpty(pointInfo.pointTextColor)) {
-                extendColors.colorResource(R.color.point_text_color)
-            } else {
-                extendColors.parseColor(pointInfo.pointTextColor!!)
-            }
-
-            Text(text = this, style = textStyle, color = pointColor,
-                maxLines = 1, overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(2.dp))
+        if (!showImageAtEnd && totalPoint != null) {
+            PointTotalText(totalPoint = totalPoint, pointTextColor = pointInfo.pointTextColor,
+                textSize = textSize)
         }
 
     }
 }
+
+/**
+ * [PointTotalText] 함수
+ *
+ * @param totalPoint [String] 총 포인트
+ * @param pointTextColor [String]? 총 포인트 폰트 색상
+ * @param textSize [Float]? 총 포인트 폰트 사이즈
+ * @param modifier [Modifier]
+ */
+@Composable
+private fun PointTotalText(totalPoint: String,
+                           pointTextColor: String?,
+                           textSize: Float?,
+                           modifier: Modifier = Modifier) {
+    val extendColors = LocalExtendColors.current
+    val extendTypography = LocalExtendTypography.current
+
+    // A null textSize falls back to 12f, the default of PointInfoViewCompose.
+    val textStyle = extendTypography.textStyle(fontSize = textSize ?: 12f, fontWeight = FontWeight.Bold)
+
+    // TextUtils.isEmpty is true for both null and empty, so the !! below is reached only
+    // with a non-null value.
+    val pointColor = if (TextUtils.isEmpty(pointTextColor)) {
+        extendColors.colorResource(R.color.point_text_color)
+    } else {
+        extendColors.parseColor(pointTextColor!!)
+    }
+
+    Text(text = totalPoint, style = textStyle, color = pointColor,
+        maxLines = 1, overflow = TextOverflow.Ellipsis,
+        modifier = modifier.padding(2.dp))
+}
